A request type carries two separate permissions, one for anonymous and one for guest reporting, and every screen has to combine them itself. There is no single answer to how a report may be filed under a type, nor to what becomes of a reporter's choice when they switch category. Let a request type say which ways of reporting it allows, which of those a previously selected type allowed and it does not, and which way applies given the reporter's choice, if any. Reporting with an account is always allowed. Existing permission accessors, JSON and parcels must stay as they are.

The class exposes its reporting permissions as two unrelated booleans, permitAnonymousReporting and permitGuestReporting, each with a plain getter and setter. That is enough to draw two switches on a screen, but not to answer the question a report flow really has, which is how this particular report can be filed. Each caller has to remember that there are two flags, and that a third way, reporting with an account, has no flag at all.

The gap matters most when the category changes halfway through a report. DetailsStep keeps a previousRequestCategory of this very type, so the flow does deal with moving from one category to another. If a reporter picks guest reporting under one type and then moves to a type whose guest flag is false, something has to notice that the choice no longer holds. With only the booleans, that comparison has to be written by hand, flag by flag, outside the class that owns the rules.

I want a small vocabulary for the ways of reporting, so I am adding a nested enum, ReportingMode, with ACCOUNT, ANONYMOUS and GUEST. ACCOUNT comes first because it is the one that is always available, and an EnumSet iterates in declaration order, so anyone listing the modes gets a stable order with the safe one on top. Treating ACCOUNT as always permitted is a decision on my part, but it follows from the data: the two permission fields cover anonymous and guest reporting, and neither restricts an ordinary signed-in report.

The base of it is permits, which maps a mode to its flag in one switch. ANONYMOUS reads permitAnonymousReporting, GUEST reads permitGuestReporting, and everything else is allowed. I keep the two flags independent. It is tempting to say that a type open to anonymous reports must be open to guests too, but nothing in the fields supports that, and inventing such a rule here would quietly override what the server sends.

On top of that, getPermittedReportingModes collects the modes for which permits is true. I build a fresh set on every call instead of keeping one in a field. Both flags have setters, so a stored set would have to be refreshed from each of them, and Gson fills fields directly, so a stored set could also be stale from the start. With three possible elements, building it costs nothing worth saving, and the caller can modify the result without harming the request type.

For the category switch I add getWithdrawnReportingModes, which takes the previously selected type and returns what that one permitted and this one does not. It starts from the previous type's own permitted set and removes the permitted set of this one. Since the first set is freshly built, removing from it touches neither object. A null previous type gives an empty set, because on the first selection there is nothing to withdraw, and a nullable previous category is exactly what DetailsStep holds.

The last piece is resolveReportingMode. It returns the reporter's chosen mode when this type permits it and ACCOUNT otherwise. I accept null there as well, meaning the reporter has not chosen yet, and that also resolves to ACCOUNT. I considered falling back to another permitted mode, for example from guest to anonymous, but that would change how a person is identified without asking them. ACCOUNT is the only mode I can promise is open, so it is the only honest fallback.

Take a previous type with both flags true and a new type with anonymous true and guest false, and a reporter who chose guest. At present the new type answers true from getPermitAnonymousReporting and false from getPermitGuestReporting, and the caller must work out the rest. With the new methods, the new type's permitted modes are ACCOUNT and ANONYMOUS, the withdrawn modes are just GUEST, and resolving GUEST gives ACCOUNT. Had the reporter chosen ANONYMOUS, resolving would return ANONYMOUS unchanged.

The opposite direction is worth checking too. Going from a type with both flags false to one with both true, the previous set holds only ACCOUNT, the new set holds all three, and the withdrawn set is empty. ACCOUNT can never appear among the withdrawn modes, because every type permits it. So a non-empty result always means that a flag was true before and is false now, which is what a screen would want to explain to the user.

An alternative is to replace the booleans with a set field and derive the getters from it. I rule that out because the flags are bound to the JSON keys permit_anonymous_reporting and permit_guest_reporting and are parcelled as one byte each. Changing the fields would disturb both formats for no gain. The enum is therefore purely derived: no field of that type exists, nothing new is written or read, and the order the header comment describes still holds. The existing getters and setters keep their names and results, so callers that only need one flag carry on as before.

The comments need a little care. The header describes the responsibilities of the class, so it should say that the flags can also be read as modes and that those are never stored. The comment over the flags should state that neither flag implies the other, since that is the assumption permits rests on and the one someone is most likely to break later. I also note on permits that its argument must not be null, as a switch on a null enum throws, and point out in resolveReportingMode that null is fine there.

Tests should pin down all four flag combinations for the permitted set, always with ACCOUNT in it. They should check that resolving returns a permitted choice untouched, and falls back to ACCOUNT for a refused one and for null. For withdrawn modes they should cover a null previous type, the both-to-anonymous case above and the widening case, and confirm that neither type's flags change. One more case should call a setter after reading the permitted set and read it again, to show that the answer follows the flags.

@@ -4,6 +4,8 @@
  * the two permission flags and then the question list, matching the order writeToParcel writes
  * them. Changing one side means changing the other. The affiliation string drives isForeign and
  * isUnaffiliated, and getOrganization hides a null organization behind an empty string.
+ * The permission flags can also be read as a set of ReportingMode values. Those are worked out
+ * from the flags on each call and are never parcelled or sent as JSON.
  */
 package com.obmenix.base.objects;
 
@@ -13,10 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.obmenix.base.util.ObjectUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DetailedServiceRequestType implements Parcelable {
+
+    /**
+     * The ways a report can be filed under a request type.
+     */
+    public enum ReportingMode {
+        /** Reporting with an account. No flag governs it, so every request type permits it. */
+        ACCOUNT,
+        /** Permitted only when permit_anonymous_reporting is true. */
+        ANONYMOUS,
+        /** Permitted only when permit_guest_reporting is true. */
+        GUEST
+    }
 
     private String id;
     private String title;
@@ -26,7 +42,8 @@
 
     /**
      * Both permission flags take snake_case JSON keys and are parcelled as one byte each, 1 for
-     * true and 0 for false.
+     * true and 0 for false. They are independent: neither one implies the other, and each opens
+     * exactly one ReportingMode.
      */
     @SerializedName("permit_anonymous_reporting") private boolean permitAnonymousReporting;
     @SerializedName("permit_guest_reporting") private boolean permitGuestReporting;
@@ -141,6 +158,34 @@
         return ObjectUtil.equals(affiliation, "none");
     }
 
+    /**
+     * Tells whether a report may be filed in the given mode, which must not be null.
+     */
+    public boolean permits(ReportingMode mode) {
+        switch (mode) {
+            case ANONYMOUS:
+                return permitAnonymousReporting;
+            case GUEST:
+                return permitGuestReporting;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so it follows the setters and callers may modify it. It
+     * always contains ACCOUNT.
+     */
+    public Set<ReportingMode> getPermittedReportingModes() {
+        Set<ReportingMode> modes = EnumSet.noneOf(ReportingMode.class);
+        for (ReportingMode mode : ReportingMode.values()) {
+            if (permits(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public boolean getPermitGuestReporting() {
         return permitGuestReporting;
     }
@@ -155,4 +200,29 @@
     public boolean getPermitAnonymousReporting() {
         return permitAnonymousReporting;
     }
+
+    /**
+     * Returns the modes that the previously selected request type permitted and this one does not.
+     * The set is empty when there was no previous request type.
+     */
+    public Set<ReportingMode> getWithdrawnReportingModes(DetailedServiceRequestType previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(ReportingMode.class);
+        }
+        Set<ReportingMode> withdrawn = previous.getPermittedReportingModes();
+        withdrawn.removeAll(getPermittedReportingModes());
+        return withdrawn;
+    }
+
+    /**
+     * Returns the chosen mode if this request type permits it. Otherwise, or when chosen is null
+     * because nothing has been picked yet, returns ACCOUNT.
+     */
+    public ReportingMode resolveReportingMode(ReportingMode chosen) {
+        if (chosen != null && permits(chosen)) {
+            return chosen;
+        } else {
+            return ReportingMode.ACCOUNT;
+        }
+    }
 }
